A row prefilled through setValue shows the names but has no selection, so submitting it untouched loses the choice. Prefilling should select the named options, whether the options arrive before or after the value, and tolerate spaces around names. A new value should replace the previous selection, and an empty one should clear it. The options' checked marks should follow both setValue and setSelectedData, and survive the options being loaded again. The summary should also read the same from setSelectedData as from the dialog: names joined by a plain comma, with a nameless option left blank.

The row keeps its choice in two places that can disagree. One is `mSelected`, which `getSubmitValue` reads and which the dialog receives. The other is the `checked` flag on each `KeyMapBean` in `data`. `setValue` writes the text and the flags but never assigns `mSelected`, so a prefilled row looks answered while the part that gets submitted is empty.

Take options A, B and C with codes 1, 2 and 3, and call `setValue("A,B")` on a fresh row. Today the text reads "A,B", the flags of A and B become true, and `mSelected` stays null, so `getSubmitValue` returns null. With the new code `mSelected` holds A and B, and `getSubmitValue` returns a list of "1" and "2". The user no longer has to open the dialog and confirm a choice that is already on screen.

Three smaller faults sit in the same method. The loop walks `data?`, so a value that arrives before the options matches nothing, and `setData` only stores the list without looking back. The loop only ever sets `checked` to true, so a second value adds to the first one instead of replacing it. An empty value blanks the text and returns early, so an earlier `mSelected` stays in place behind a row that looks empty.

Spaces are a further trap. `setSelectedData` joins names with the default separator of `joinToString`, which is a comma and a space, while `setValue` splits on a bare comma and compares exactly. Given "A, B", the second part is " B", which is not equal to "B", so only A is checked today. The new matching trims both the parts and the option names, so "A, B" selects both options.

The smallest fix would be to assign `mSelected` inside the existing loop. That repairs the first example, but it leaves the order of calls, the replacement of an old value and the empty value unsolved. I prefer to make `mSelected` the one source of truth and to derive the flags from it. `setValue`, `setSelectedData` and `setData` then share the same helpers.

To make the order irrelevant, the view has to remember the value. I keep it in `prefill`, and `setData` runs the matching again whenever `prefill` is not null. I do not drop it after the first match, because a form may set a placeholder list first and the real one later. It has to be dropped when the user picks something or when `setSelectedData` is called, otherwise a reload of the options would overwrite a newer choice with the old value.

When there is no remembered value but there is a selection, `setData` only brings the flags of the new beans in line with `mSelected`. This covers options that are loaded again as fresh objects after the user has picked. When there is neither a value nor a selection, I leave the flags exactly as the caller supplied them, because at that point the view has no opinion of its own.

Fresh objects mean that identity alone cannot decide whether a chosen bean and an option are the same. I treat them as the same when they are the same object or share a non-empty code. For a chosen bean without a code I fall back to a non-empty name. Without that fallback, a caller who passes beans carrying only names to `setSelectedData` would have the matching options unchecked. Two options that share one code would be checked together, and I accept that, since the code is what gets submitted.

The selection built from a value follows the order of the options, not the order of the names in the value, because it is a filter over `data`. So `setValue("B,A")` submits "1" and then "2", while the text still reads "B,A". For a multiple choice the order probably carries no meaning, and the filter naturally keeps each option from appearing twice when a name is repeated.

A name that no option has needs a decision. I leave the text as given, as it is today, so "A,X" still shows X while only A is selected. Rewriting the text would silently hide stored information, and before the options arrive it would blank the row. If nothing matches at all, `mSelected` becomes null and not an empty list, so `getSubmitValue` keeps returning null for a row that has no usable choice. A name that itself contains a comma still cannot be matched, which is a limit of the existing value format.

The summary is the last inconsistency. The dialog callback builds "A,B" with a loop and then cuts the trailing comma, while `setSelectedData` shows "A, B" for the same selection. One helper can serve both, and I choose the plain comma because it is what the dialog path shows and what `setValue` splits on. The two paths also differ for a null `codeName`: the loop interpolates it as the word "null", while `setSelectedData` shows nothing. The shared helper shows nothing, which is clearly the better of the two.

As for callers, `OfficeInfoEditActivity` has a branch for views of this type, and `ActivityOfficeInfoEditBinding` holds one as `mGoodAt`. All public signatures and the `internal` property `mSelected` stay, so those uses still compile. It still has to be checked whether that branch treats a null selection after prefilling as "unchanged", since such a row now reports its codes. Any code in the module that assigns `mSelected` directly would also bypass the remembered value, so I would look for that too.

One effect on flags deserves attention. `setValue` and `setSelectedData` now rewrite `checked` on every option, so flags that a caller sets by hand beforehand no longer survive either call. That is the intended meaning of replacing a selection. If two rows share the same bean objects, the later call decides the flags, but each row keeps its own `mSelected`. In the dialog callback I leave the flags alone, since the dialog works on those same beans and probably maintains them itself.

Tests should pin down both call orders for `setData` and `setValue("A,B")`, expecting codes "1" and "2" each time. They should cover "A, B" with the space, a second value replacing the first, and null or empty values clearing both the selection and the flags. Another case should confirm a pick in the dialog, load the options again as new objects, and check that the pick survives rather than the prefilled value. Finally, `setSelectedData` with A and B should show "A,B" and check exactly those two options.

@@ -3,8 +3,9 @@
  * MultiChoiceDialog on tap to pick them. Title, hint, empty-selection alert and submit key come
  * from XML attributes, and setters can replace them. setData supplies the options, which each new
  * dialog receives along with the current selection. Through IGetData it exposes a key and a value
- * built from the selected items' codes, while setValue marks options checked by matching their
- * display names.
+ * built from the selected items' codes. setValue selects the options whose display names appear in
+ * a comma-separated value, whether the options come before or after it, and replaces any earlier
+ * selection.
  */
 package com.pelbetro.lawyer.widget
 
@@ -34,6 +35,10 @@
     internal var mSelected: List<KeyMapBean>? = null
     private var submitKey: String? = null
 
+    // The last value given to setValue, kept until the user picks or setSelectedData is called, so
+    // that setData can match it against options that arrive later.
+    private var prefill: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.customer_fields_single_choice_view, this)
         mTitle = findViewById(R.id.tv_title)
@@ -53,15 +58,10 @@
             MultiChoiceDialog(context).setData(title, data, mSelected, emptyAlert)
                 .setOnItemSelectedListener(object : MultiChoiceDialog.OnItemSelectedListener {
                     override fun onItemClickedListener(item: List<KeyMapBean>?) {
+                        // The user's pick outranks a prefilled value from here on.
+                        prefill = null
                         mSelected = item
-                        var content = ""
-                        item?.forEach {
-                            content += "${it.codeName},"
-                        }
-                        // Drops the trailing comma, so names A and B give "A,B"; with no items the
-                        // content stays empty.
-                        if (content.endsWith(",")) content = content.dropLast(1)
-                        mContent.text = content
+                        showSummary()
                     }
                 }).show()
         }
@@ -87,15 +87,23 @@
      */
     fun setData(data: List<KeyMapBean>) {
         this.data = data
+        // Options may arrive after the value or the selection, or be loaded again, so the choice is
+        // carried over to the new beans. With neither, their checked flags stay as given.
+        if (prefill != null) {
+            selectPrefill()
+        } else if (mSelected != null) {
+            checkSelected()
+        }
     }
 
     /**
      * 设置选中Data
      */
     fun setSelectedData(data: List<KeyMapBean>) {
+        prefill = null
         mSelected = data
-        // Joined with joinToString's default ", " separator; a null codeName shows as empty.
-        mContent.text = data.joinToString { it.codeName ?: "" }
+        checkSelected()
+        showSummary()
     }
 
     override fun setKey(key: String) {
@@ -112,17 +120,50 @@
     }
 
     override fun setValue(value: String?) {
+        // The text stays as given, including names that no option has.
         mContent.text = value
-        if (value.isNullOrEmpty()) return
-        // Each comma-separated part checks every option whose codeName equals it, so "A,B" checks
-        // A and B. This needs setData first, and it leaves mSelected unchanged.
-        value.split(",").forEach { tmp ->
-            data?.forEach {
-                if (tmp == it.codeName) it.checked = true
-            }
+        prefill = value.orEmpty()
+        selectPrefill()
+    }
+
+    /**
+     * 按名称匹配prefill，更新选中数据
+     */
+    private fun selectPrefill() {
+        val names = prefill.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Null, not an empty list, when nothing matches, as in a row that was never touched.
+        mSelected = data?.filter { it.codeName?.trim().orEmpty() in names }
+            ?.takeIf { it.isNotEmpty() }
+        checkSelected()
+    }
+
+    /**
+     * 使选项的勾选状态与选中数据一致
+     */
+    private fun checkSelected() {
+        val selected = mSelected.orEmpty()
+        data?.forEach { option ->
+            option.checked = selected.any { isSameOption(it, option) }
         }
     }
 
+    private fun isSameOption(chosen: KeyMapBean, option: KeyMapBean): Boolean {
+        if (chosen === option) return true
+        // The code identifies an option; the name serves only for a chosen bean without a code.
+        if (!chosen.code.isNullOrEmpty()) return chosen.code == option.code
+        return !chosen.codeName.isNullOrEmpty() && chosen.codeName == option.codeName
+    }
+
+    /**
+     * 显示选中项名称，以逗号分隔
+     */
+    private fun showSummary() {
+        mContent.text = mSelected?.joinToString(",") { it.codeName ?: "" } ?: ""
+    }
+
+    /**
+     * 选中项的code列表，没有选中数据时为null
+     */
     fun getSubmitValue(): MutableList<String>? {
         return mSelected?.map { it.code ?: "" }?.toMutableList()
     }
